The change-server dialog lets the user clear the field and still press OK. Whatever the field holds, even nothing or only spaces, is handed on as the new cloud server. That leaves the app pointing at a server it can never reach, and the only way back is to reopen the dialog and type the address again. The OK button should only be usable while the field holds some real text. It should follow each keystroke, including text restored after a rotation, and Cancel should keep working as it does now.

Today createChangeServerDialog inflates the layout, fills the EditText with app.cloudServer and moves the cursor to the end. It then builds the AlertDialog and attaches ChangeServerCancelClickListener and ChangeServerOkClickListener to the two layout buttons. Nothing checks the content of the field at any point. The OK listener reads editText.getText().toString() and passes it to onServerChanged on the target fragment, which is LoginFragment. So an empty string or a string of spaces goes through as the new server.

The gap belongs in this class, not in the listener or in LoginFragment. This fragment owns the views, and the clearest fix for the user is that OK simply cannot be pressed while the field is unusable. A check inside the OK listener would have to decide what to do on a bad click: stay silent, dismiss, or show a message. It would also let the user press a button that looks active and then do nothing. A disabled button says the same thing before the press. I also cannot add a new string resource for an error message here, and a disabled button needs none.

The plan is to add a TextWatcher to the EditText that recomputes the enabled state of okView in afterTextChanged. I will keep the rule in one small static helper, updateOkButtonState, with the predicate in isUsableServer. The predicate says a value is usable when it is not null and its trimmed form is not empty. I use String.trim() because it removes spaces, tabs and line breaks at both ends, which are exactly the blanks a user can leave in a single-line field. I do not compare against app.cloudServer. Pressing OK on an unchanged value is harmless and lets the user confirm the current server, so that case stays allowed.

The order of the calls matters. setText(app.cloudServer) runs before any watcher exists, so the watcher never sees the initial fill. I therefore call updateOkButtonState once, straight after attaching the watcher, with the current editTextView.getText(). If app.cloudServer happens to be null, setText shows an empty field, getText() returns an empty Editable, and the button starts disabled. That is correct, because there is nothing sensible to confirm.

Rotation is the case I most want to get right. A DialogFragment saves the dialog's view hierarchy and restores it after onCreateDialog returns. The EditText has an id, so its text comes back through that restore. A button's enabled flag is not part of the saved view state. If I set the state only once at creation, a rotation with a blank field could leave OK enabled, from the initial non-empty server, while the restored text is empty. Because the watcher is already attached when the text is restored, afterTextChanged runs with the restored content and sets the button correctly. So the watcher covers both typing and restoring, and no extra saved-state code is needed.

Two examples make the behaviour concrete. Say app.cloudServer is "abc" and the user deletes all three characters. Today the field is empty, OK is still enabled, and a tap sends "" to onServerChanged. With the watcher, afterTextChanged receives an empty Editable, isUsableServer returns false, and okView.setEnabled(false) runs, so no tap reaches the listener. Now say the user types "  abc " instead. The trimmed form is "abc", the button is enabled, and the listener still passes the untrimmed "  abc " exactly as today. I deliberately leave trimming of the submitted value alone, because that is the OK listener's and LoginFragment's business.

The watcher is a private static nested class holding only the Button, not an anonymous class. It needs nothing from the fragment instance, and a static class avoids keeping a hidden reference to the fragment alive through the EditText's listener list. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged with the final Editable.

Nothing outside the file has to change. ChangeServerOkClickListener and ChangeServerCancelClickListener keep their constructors and still read fragment.app. LoginFragment still creates the fragment with the no-argument constructor and implements ChangeServerListener unchanged. Cancel is never disabled, so the user can always leave the dialog. The AlertDialog still has no builder buttons, and onClick stays the empty implementation it is now. The header comment at the top describes the buttons, so I will add one sentence there saying that OK is disabled while the field is blank. That keeps the description complete.

The only new imports are android.text.Editable and android.text.TextWatcher. Both are part of the Android platform the file already builds against, and Button is already imported. The helper methods are package-private static so a plain unit test can call them.

A test should pin down the rule in isUsableServer: null, "", " " and "\t\n" give false, while "abc" and " abc " give true. An instrumented test on the dialog should check three things. OK starts enabled when app.cloudServer is non-empty. Clearing the field disables it, and typing a character enables it again. After recreating the activity with a blank field, OK is still disabled.

@@ -4,7 +4,8 @@
  * dialog first, then hands it, with this fragment and the activity, to
  * ChangeServerCancelClickListener and ChangeServerOkClickListener. The OK listener also receives
  * the edit field so it can read the typed value. ChangeServerListener declares the callback for a
- * new server string.
+ * new server string. The OK button is disabled whenever the edit field holds only whitespace, so
+ * a blank server can never be submitted.
  */
 package cloud.ui;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,13 @@
         // Move focus to the end of the text view
         editTextView.setSelection(editTextView.getText().length());
 
+        // Keep the OK button disabled while the field holds nothing but whitespace. The watcher also
+        // fires when the dialog restores the field's text after a configuration change, because it
+        // is attached before that restore happens. The initial text was set above, before the
+        // watcher existed, so the starting state is computed explicitly here.
+        editTextView.addTextChangedListener(new ServerTextWatcher(okView));
+        updateOkButtonState(okView, editTextView.getText());
+
         // No buttons are set on the builder, so the dialog itself routes no button clicks to
         // onClick below.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -74,8 +84,45 @@
         return dialog;
     }
 
+    /**
+     * Enables the OK button only when the given text is a usable server value.
+     */
+    static void updateOkButtonState(Button okView, CharSequence text) {
+        okView.setEnabled(isUsableServer(text));
+    }
+
+    /**
+     * A server value is usable when it contains at least one non-whitespace character.
+     */
+    static boolean isUsableServer(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {}
+
+    // ===============================================================================================================
+    //          HELPER CLASSES
+    // ===============================================================================================================
+
+    private static class ServerTextWatcher implements TextWatcher {
+        private final Button okView;
+
+        ServerTextWatcher(Button okView) {
+            this.okView = okView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState(okView, s);
+        }
+    }
 
     // ===============================================================================================================
     //          INTERFACE
